In each news row the title and the date are wider than the space left beside the thumbnail, so they run past the left edge of the white box. With a row 1000 wide, the title is 640 wide and ends 384 from the right, so its left end sits 24 past the box edge. Its 2% left margin never takes effect. The first characters of left-aligned MainReports titles, and the ends of right-aligned ones, can be cut off. Both text views should fit inside the box between their margins and the image column, at any row width the adapters pass.

Today the title and date sizes come from fixed formulas that do not count their margins. The title is `width * 65 / 100 - 10` wide and the date uses the same width. The title has a right margin of `width * 37 / 100 + 14` and a left margin of `width * 2 / 100`. The date has a right margin of `width * 37 / 100 + 10` and a left margin of `width * 1 / 100`. Both views use only `ALIGN_PARENT_RIGHT`. RelativeLayout therefore places the right edge at the parent width minus the right margin, then subtracts the fixed width to find the left edge. The left margin plays no part in that.

The shares add up to more than the box. For the title, 65% plus 37% plus 2% is already 104%, before the pixel constants. With width 1000 the title spans 640 and ends at 616 from the left, so it starts at -24. The date ends at 620, so it starts at -20. The adapters pass the full screen width, or 90% of it. With 1080, the title's right margin is 413 and its width is 692, so it starts at -25. With 972, the right margin is 373 and the width is 621, so it starts at -22. The overflow is clipped by the box.

This matters most for MainReports. `setData` switches those titles to `Gravity.LEFT`, so their first letters sit exactly in the clipped strip. Right-aligned titles are hit too: their second line ends with an ellipsis, and that ellipsis lands in the same strip when the text fills the line.

The fix I want is for each text view's width to be whatever is left after both of its margins. For the title that is `width - titleRightMargin - titleLeftMargin`, and the date works the same way with its own margins. I pull the margins into locals so the width and the margin fields share one value and cannot drift apart again. The existing margin values stay as they are. The image column, the gap past it, and the vertical bands do not change. Only the left edge of the text moves, to where the left margin already says it should be.

I considered adding `ALIGN_PARENT_LEFT` next to `ALIGN_PARENT_RIGHT` and letting RelativeLayout stretch the views between the margins. That would work, but every other view here is sized by explicit arithmetic from the numbers given to `loadView`. The layout comments explain the layout through those computed sizes, so keeping the arithmetic explicit fits the file better.

One edge case needs care. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For a very narrow width, the remaining-space formula could go negative and be read as one of those, which would make the view huge. The old formula had the same risk below about 16 pixels. I clamp the width with `Math.max(0, ...)`. For width 20, the title's margins are 7 + 14 and 0, which gives -1 unclamped, so the clamp matters even for tiny rows.

Here are the new values. With width 1000, the title is 1000 - 384 - 20 = 596 wide and spans 20 to 616. The date is 1000 - 380 - 10 = 610 wide and spans 10 to 620. With width 1080, the title is 1080 - 413 - 21 = 646 and the date is 1080 - 409 - 10 = 661. Both now start exactly at their left margins. The comment that quotes "640 wide" has to be rewritten with the new figures, since it would otherwise describe the overflow as intended.

A test should build the view with a few widths, for example 1000, 972 and 20. It should check that for the title and the date, leftMargin plus width plus rightMargin equals the box width, or that the width is 0 when the margins already exceed the box. It should also check that the right margins, and so the gap past the image, are unchanged.

@@ -135,14 +135,20 @@
 
         //get title text view
         titleTextView = new TextView(getContext());
-        // The title's right margin of 37% plus 14 keeps it past the image column; with width 1000
-        // the title is 640 wide and starts 384 from the right, beyond the image's 350.
-        layoutParams = new RelativeLayout.LayoutParams(width * 65 / 100 - 10, height * 66 / 100);
+        // The title's right margin of 37% plus 14 keeps it past the image column, and its width is
+        // what is left of the box after both margins, so the text never runs past the left edge;
+        // with width 1000 the title starts 384 from the right, beyond the image's 350, and is 596
+        // wide, ending 20 from the left. The width is clamped at 0 because negative sizes mean
+        // MATCH_PARENT or WRAP_CONTENT.
+        int titleRightMargin = width * 37 / 100 + 14;
+        int titleLeftMargin = width * 2 / 100;
+        layoutParams = new RelativeLayout.LayoutParams(
+                Math.max(0, width - titleRightMargin - titleLeftMargin), height * 66 / 100);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The title band runs from 5% to 71% of the height, just above the date band.
         layoutParams.topMargin = height * 5 / 100;
-        layoutParams.rightMargin = (width * 37 / 100 + 14);
-        layoutParams.leftMargin = width * 2 / 100;
+        layoutParams.rightMargin = titleRightMargin;
+        layoutParams.leftMargin = titleLeftMargin;
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         titleTextView.setTextColor(Color.parseColor("#333333"));
         titleTextView.setTypeface(Configuration.LIGHT_TYPE_FACE);
@@ -159,13 +165,18 @@
 
         //get date text view
         dateTextView = new TextView(getContext());
-        layoutParams = new RelativeLayout.LayoutParams(width * 65 / 100 - 10, height * 24 / 100);
+        // Like the title, the date is as wide as the box minus its margins; with width 1000 it
+        // starts 380 from the right and is 610 wide, ending 10 from the left.
+        int dateRightMargin = width * 37 / 100 + 10;
+        int dateLeftMargin = width * 1 / 100;
+        layoutParams = new RelativeLayout.LayoutParams(
+                Math.max(0, width - dateRightMargin - dateLeftMargin), height * 24 / 100);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The date band starts at 70% of the height and is 24% tall; e.g. a height of 200 puts it
         // at 140, 48 high.
         layoutParams.topMargin = height * 70 / 100;
-        layoutParams.rightMargin = (width * 37 / 100 + 10);
-        layoutParams.leftMargin = width *1/100;
+        layoutParams.rightMargin = dateRightMargin;
+        layoutParams.leftMargin = dateLeftMargin;
         dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         dateTextView.setTypeface(Configuration.LIGHT_TYPE_FACE);
         dateTextView.setTextColor(getResources().getColor(R.color.app_red_color));
